A request module contributes no whole sets of listeners of its own: every one of its set providers hands back the immutable empty set. The nested listener module also keeps cookie and data listener sets, but they are fixed empty, and nothing in the module reads them. So an app that wants extra cookie or data listeners on one ad request has no way to add them. The module should accept optional cookie and data listeners when it is built and expose them through its cookie and data listener sets. Existing callers that pass no listeners must behave exactly as they do today.

Today the constructor builds one raw provider, `none`, from `Collections::emptySet` and stores it in all twenty-one set fields, `cookieListenerSet` and `dataListenerSet` among them. The component merges these into its own collections, with calls such as `cookieListenerSets.add(this.requestModule.cookieListenerSet)` and `dataListenerSets.add(this.requestModule.dataListenerSet)`. So a request module never adds a cookie or data listener through the set path. The only per-request listeners are the ten single holders the module wires itself, which pair the event bus, view registry, ping store and ready source with an executor.

`ListenerModule` looks as if it was meant for this. It declares `dataListeners` and `cookieListeners` as `Set<ProviderHolder<...>>`, but both are initialised inline to `Collections.emptySet()`, and its constructor takes only the ping store. Its doc says outright that pingStore is the only value a caller passes in. The gap is in this file: it has the right types in the right place and no way to fill them.

I want a second constructor on both classes. `ListenerModule` gets one taking the ping store plus a cookie set and a data set. Its existing one-argument constructor delegates with two empty sets. `RequestModule` gets a six-argument constructor that adds the two sets after the scheduled clock, and the existing four-argument constructor delegates to it with `Collections.emptySet()` twice. Then `cookieListenerSet` and `dataListenerSet` stop sharing `none` and instead read `this.listenerModule.cookieListeners` and `this.listenerModule.dataListeners`. The other nineteen set fields keep `none`.

One alternative is to let callers build the sets and pass them straight through to the providers. But the module already routes the ping store through `listenerModule`, and `pingStoreProvider` and `tertiaryCookieListener` read it from there on each call. Keeping the listener sets in the same holder follows that pattern and gives the unused fields a job. Another alternative is a setter, or an add method after construction. That would make the sets mutable while the component may already be iterating them, and everything else in this module is fixed at construction. Constructor arguments keep the module immutable.

The sets are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The copy means later changes to the caller's set are not seen. The linked set keeps the caller's iteration order, which matters if the component hands listeners out in order. The wrapper keeps today's contract: adding to a set the module gives still throws UnsupportedOperationException, which the current comment on `none` promises. A null set reaches `new LinkedHashSet<>(null)` and throws NullPointerException while the listener module is built. I state that in the doc rather than quietly treating null as empty, because a null here is almost certainly a caller mistake.

The parameter order is cookie then data in both constructors, so the two classes read alike. The types are the ones the fields already use, `Set<ProviderHolder<CookieListener>>` and `Set<ProviderHolder<DataListener>>`. A caller can build holders with the same `new ProviderHolder<>(listener, executor)` form the module uses for its own listeners and choose the executor each one should run on.

Two examples. Under the present lines, `new RequestModule(app, "unit-1", options, clock)` gives a module whose `cookieListenerSet.get()` returns `Collections.emptySet()`, the same provider object as every other set field. Under the new lines, that call delegates with two empty sets. `cookieListenerSet.get()` then returns an empty unmodifiable set: still empty, still throwing on add, so the test's construction behaves as before. The second example passes a cookie set holding one holder `h` and an empty data set. Today that is impossible. With the change, `cookieListenerSet.get()` returns a one-element set containing `h`, and `dataListenerSet.get()` stays empty.

Callers should notice nothing else. The four-argument signature is unchanged. `listenerModule`, `pingStoreProvider`, the ten single-listener providers and the other set fields are assigned as before. The null-context behaviour holds too: the delegating constructor passes `context` through, and the six-argument constructor still calls `context.getApplicationContext()` on its first line. One observable difference is that `cookieListenerSet` and `dataListenerSet` are no longer the same object as `loadListenerSet` and the rest. Nothing in the component probably compares them by identity, since it only adds each one to a list.

`ListenerModule.dataListeners` and `cookieListeners` change from inline-initialised to constructor-assigned finals. Their declared types and public visibility stay, so anything reading them still compiles. An empty one is now an unmodifiable wrapper around an empty linked set rather than `Collections.emptySet()` itself. It is equal to the old value under `Set.equals` and rejects additions the same way.

Several comments become false and need mending. The file header ends by saying all twenty-one set fields hold the same provider object. The class doc says the module adds no whole sets of listeners, so each set is empty. The comment on `none` says one raw provider serves all sets. The doc on the two `ListenerModule` fields says they are immutable empty sets and that pingStore is the only value a caller passes in. Each gets a corrected wording, and the new constructor gets a short doc saying what it adds, that the sets are copied, and that null throws.

The lambdas for the two sets read `this.listenerModule` inside the constructor, after it is assigned. That is the same pattern `pingStoreProvider` already uses, so definite assignment is satisfied. Because the providers are raw `Provider`, the lambdas compile against the erased `get()` just as `none` does. The only new import is `java.util.LinkedHashSet`, placed between the existing `Collections` and `Set` imports.

A test should check several things. Built with four arguments, the cookie and data sets are empty and reject `add` with UnsupportedOperationException. Built with a cookie holder and a data holder, each set gives exactly its holder. Changing the caller's set after construction leaves the module's set unchanged. Passing null for either set throws NullPointerException. The other nineteen set fields still return empty sets.

@@ -3,14 +3,16 @@
  * The constructor creates the size info, consent state, manager settings, view registry, event
  * bus, ready source, reporter, ping store and app info up front, and their providers return those
  * same instances on every get(). The ten listener providers instead make a new ProviderHolder per
- * get(), each pairing one of those shared instances with an executor. All twenty-one set fields
- * hold the same provider object.
+ * get(), each pairing one of those shared instances with an executor. Nineteen of the twenty-one
+ * set fields hold the same empty-set provider; the cookie and data set fields give the cookie and
+ * data listeners the caller passed in, which are empty unless given.
  */
 package app.ads.component;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,8 +20,8 @@
  * and settings, the parts it keeps of its own, and the listeners it adds to the component's sets.
  * Its event bus hears the request's loads, clicks, responses, cookies and data on the main
  * thread; its view registry hears the clicks, responses and cookies as they come, as do its ping
- * store and ready source the cookies. It adds no whole sets of listeners, so each set it gives is
- * empty.
+ * store and ready source the cookies. It adds whole sets of cookie and data listeners only when
+ * the caller passes them in; every other set it gives is empty.
  */
 public final class RequestModule {
     public final Provider<Context> appContext;
@@ -81,6 +83,17 @@
     public final Provider rewardListenerSet;
 
     public RequestModule(Context context, String adUnitId, AdRequestOptions options, com.google.android.gms.internal.ads.ScheduledClock scheduledClock) {
+        this(context, adUnitId, options, scheduledClock, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but the request also hands the component's cookie store
+     * and request handler the given cookie and data listeners. Each set is copied, in its own
+     * iteration order, so later changes to it are not seen; a null set throws
+     * NullPointerException.
+     */
+    public RequestModule(Context context, String adUnitId, AdRequestOptions options, com.google.android.gms.internal.ads.ScheduledClock scheduledClock,
+            Set<ProviderHolder<CookieListener>> extraCookieListeners, Set<ProviderHolder<DataListener>> extraDataListeners) {
         // The application context is fetched once, here, and captured; a null context throws
         // NullPointerException before any field is set.
         Context application = context.getApplicationContext();
@@ -99,7 +112,7 @@
         // null scheduledClock fails only at get(), with NullPointerException.
         this.clockSource = () -> scheduledClock.clock;
         this.trackingConfigProvider = () -> scheduledClock;
-        this.listenerModule = new ListenerModule(new PingStore());
+        this.listenerModule = new ListenerModule(new PingStore(), extraCookieListeners, extraDataListeners);
         // Reads through listenerModule on each call; since pingStore is final, it is always the
         // store built on the line above.
         this.pingStoreProvider = () -> this.listenerModule.pingStore;
@@ -135,8 +148,8 @@
         // gives.
         this.lateCookieListener = () -> new ProviderHolder<>(ready, AdExecutors.sameThreadExecutor);
         this.dataListener = () -> new ProviderHolder<>(eventBus, AdExecutors.mainExecutor);
-        // One raw provider for all sets: each get() yields the immutable empty set, and adding to
-        // it throws UnsupportedOperationException.
+        // One raw provider for every set but the cookie and data sets: each get() yields the
+        // immutable empty set, and adding to it throws UnsupportedOperationException.
         Provider none = Collections::emptySet;
         this.signalsListenerSet = none;
         this.extraSignalsListenerSet = none;
@@ -153,10 +166,13 @@
         this.appEventListenerSet = none;
         this.sdkListenerSet = none;
         this.openListenerSet = none;
-        this.cookieListenerSet = none;
+        // The cookie and data sets read listenerModule on each get(), so they give the caller's
+        // listeners; both are unmodifiable, and adding to them throws
+        // UnsupportedOperationException.
+        this.cookieListenerSet = () -> this.listenerModule.cookieListeners;
         this.secondaryCookieListenerSet = none;
         this.tertiaryCookieListenerSet = none;
-        this.dataListenerSet = none;
+        this.dataListenerSet = () -> this.listenerModule.dataListeners;
         this.trackingListenerSet = none;
         this.rewardListenerSet = none;
     }
@@ -165,14 +181,24 @@
     public static final class ListenerModule {
         public final PingStore pingStore;
         /**
-         * Immutable empty sets, fixed at construction; pingStore is the only value a caller passes
-         * in.
+         * Unmodifiable copies fixed at construction, empty unless the caller passes listeners in;
+         * adding to either throws UnsupportedOperationException.
          */
-        public final Set<ProviderHolder<DataListener>> dataListeners = Collections.emptySet();
-        public final Set<ProviderHolder<CookieListener>> cookieListeners = Collections.emptySet();
+        public final Set<ProviderHolder<DataListener>> dataListeners;
+        public final Set<ProviderHolder<CookieListener>> cookieListeners;
 
         public ListenerModule(PingStore pingStore) {
+            this(pingStore, Collections.emptySet(), Collections.emptySet());
+        }
+
+        /**
+         * Copies both sets in their iteration order; a null set throws NullPointerException.
+         */
+        public ListenerModule(PingStore pingStore, Set<ProviderHolder<CookieListener>> cookieListeners,
+                Set<ProviderHolder<DataListener>> dataListeners) {
             this.pingStore = pingStore;
+            this.dataListeners = Collections.unmodifiableSet(new LinkedHashSet<>(dataListeners));
+            this.cookieListeners = Collections.unmodifiableSet(new LinkedHashSet<>(cookieListeners));
         }
     }
 
